The start-up walk answers at most one dialog per screen, and only one that is already showing right after the screen is set up. A dialog that appears later, or one shown because the first was accepted, is never answered. The walk then stalls and ends early on the wrong screen. Dialogs that appear while waiting should also be saved and answered, with a sensible limit per screen.

Right now the test looks at `ShadowDialog.getLatestDialog()` once per screen, straight after `setup()`. If that dialog is a showing `AlertDialog`, the test saves it and clicks its positive button. After that it only polls `getNextStartedActivity()` for up to 300 rounds. Two kinds of dialog slip through. The first is one posted with a delay or from background start-up work, which appears during those rounds. The second is one the first dialog's positive click opens in turn, such as a second consent prompt. Nobody answers either, so no activity is started and the chain ends. The final check then fails on the current screen instead of reaching `MainActivity`.

The polling loop is the natural place to catch these, because it already idles the main looper in 50 ms steps. I am moving the dialog handling into a small helper that returns whether it answered something. The helper is called once right after setup, as today. It is called again in each wait round that has not yet found a started intent. Another option is to loop on dialogs right after setup until none is showing. That would still miss anything that only appears after looper time passes, and looper time passes only inside the wait loop. The helper keeps the `isShowing` check, so a dialog answered earlier is not answered again. A positive click dismisses through a posted message. The next round's `idleFor` runs that message before the dialog is looked at again.

A dialog might reappear or refuse to close after its positive click. To stop that from eating every round, I cap answers at five per screen. Once the cap is reached, the loop falls back to plain waiting. Polling now also sees ProgressDialog, which is an `AlertDialog` whose positive button exists but is gone. Clicking a gone button would still dismiss it, so the helper answers only when the positive button is non-null and visible. The old single check would have clicked such a button. That change is intended, because no user could press a button that is not there.

File names stay as they are for the first dialog, for example `2-SplashActivity-dialog`. Later ones get `-dialog2`, `-dialog3` and so on, which keeps the existing screenshots stable. The printed line "Dialog answered: " is unchanged.

Take a screen that shows one dialog at setup, and whose click shows a second dialog that leads on to `MainActivity`. Under the present lines only the first is clicked, the 300 rounds pass with no intent, and the assertion fails on that screen. Under the new lines the first is clicked at setup. In the next round the dismiss and the second dialog's show are processed, the second is saved as `-dialog2` and clicked, and a round or two later the intent appears and the walk goes on. If a screen shows no dialog at all, every helper call returns false and the run is the same as before.

@@ -61,15 +61,11 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             screen++;
             System.out.println("Screen reached: " + type.getSimpleName());
-            save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
-            // This is the latest dialog of the whole run; the isShowing check keeps a dialog
-            // already dismissed on an earlier screen from being answered again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), screen + "-" + type.getSimpleName() + "-dialog");
-                System.out.println("Dialog answered: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
+            String name = screen + "-" + type.getSimpleName();
+            save(activity.getWindow().getDecorView(), name);
+            // A dialog showing after setup is answered now; one shown later, or shown in turn by a
+            // positive click, is answered while waiting below, up to five per screen.
+            int dialogs = answerDialog(name + "-dialog") ? 1 : 0;
             intent = null;
             // Waits up to 300 rounds, each of 50 ms looper time plus a 10 ms real sleep, for the
             // screen to start another activity; this allows for delayed and background start-up
@@ -77,6 +73,10 @@
             for (int i = 0; i < 300 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && dialogs < 5
+                        && answerDialog(name + "-dialog" + (dialogs == 0 ? "" : String.valueOf(dialogs + 1)))) {
+                    dialogs++;
+                }
                 if (intent == null) {
                     Thread.sleep(10);
                 }
@@ -84,6 +84,24 @@
         }
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals(4, ((QMUITabSegment) activity.findViewById(R.id.main_tabs)).getTabCount());
+    }
+
+    private static boolean answerDialog(String name) throws Exception {
+        // This is the latest dialog of the whole run; the isShowing check keeps a dialog
+        // already answered or dismissed from being answered again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog without a visible positive button, such as a progress dialog, is left alone.
+        View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        save(dialog.getWindow().getDecorView(), name);
+        System.out.println("Dialog answered: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        button.performClick();
+        return true;
     }
 
     private static void save(View view, String name) throws Exception {
